Answer chips in the question grid are locked to the theme's item height. An answer name that wraps, or that is drawn at a large system font size, has no room to grow, so part of the text can be cut off and the user may pick an answer without reading all of it. The theme's item height should remain the smallest size of an answer chip, but a chip must become taller when its name needs more space. Short answers should look as they do today, and the width, the item animation and the marketplace filter chips should not change.

The grid path builds the modifier for each answer chip inside `with(gridScope)`. It chains `fillMaxWidth()`, `height(...)` with the theme's `itemHeight`, and `animateItem()`. The `height` modifier sets the minimum and the maximum height constraint to the same value. The chip is therefore measured at exactly `itemHeight`, whatever `name` contains. The width is fixed by the cell as well, so a long name cannot get more space in either direction.

That is the cause of the problem. `itemHeight` is a reasonable size for a one-line answer, but the code uses it as an upper limit too. Answer names are content, so their length varies, and the system font scale enlarges the text without changing a height given in dp. Either of these can push the text past the space the chip has. What happens then depends on `AnswerChip`, but it probably clips the text or shortens it.

The smallest correct change is to keep the theme value and use it only as a lower bound, which is what `heightIn(min = ...)` does. Removing the height altogether would also let the chip grow, but short answers would then shrink to their text and lose the size the theme gives them. Multiplying `itemHeight` by the font scale would help with large text, but it would still cut off a long name at normal scale, and it would add empty space to short answers. A lower bound covers both causes without a new number to maintain.

Take an `itemHeight` of 48 dp as an example. A name whose chip content needs 20 dp gives a 48 dp chip today, and it still gives 48 dp with the lower bound. A name that wraps, so that the content needs 64 dp, is also measured at 48 dp today and is short by 16 dp. With `heightIn(min = 48.dp)` the same chip is measured at 64 dp, provided the grid scrolls vertically and so leaves the item height unbounded. Content that needs exactly 48 dp gives the same result both ways.

I move the modifier into a small private function, `answerChipModifier`, which takes the grid scope and the minimum height. The sizing rule then has a place where it can be explained, and the `AnswerChip` call fits on one argument line. `animateItem` still has to be called with the grid item scope as receiver, so the function keeps the `with(gridScope)` block. The theme lookup needs the composer, so it stays in `invoke`, directly before the `AnswerChip` call and inside the same group. The function itself needs only the grid scope and a `Dp`.

One visible consequence is that chips in the same row can now differ in height. If one answer needs 64 dp and its neighbour needs 20 dp, the first chip is 64 dp tall and the second stays at 48 dp. I accept that, because an uneven row is a smaller fault than an unreadable answer. Making a row even would require knowledge of the other cells, and a renderer for a single item does not have it.

Two things about `AnswerChip` still have to be checked. If it limits the name to one line, the chip will not get taller for a long name, although it will still grow for a large font. If it centres its content by filling the height, that should be looked at for short names, because the maximum height is no longer equal to the minimum. Code that creates a `LazyItemRenderer` is not affected, since it passes the items, the selected id and the click callback, and none of these change.

A UI test should pin down both sides of the bound. With a short name, the chip's height should equal the theme's `itemHeight`. With a name long enough to wrap in a narrow cell, or with the font scale raised to 2, the height should be greater than `itemHeight`. In both cases the width should still equal the cell width. The file's header comment should also state how each kind of chip gets its size, because the two paths differ in this respect.

@@ -6,6 +6,10 @@
  * into the flags, skip the body when nothing changed, and look up `items[index]`. They then
  * remember a click callback keyed on `onItemClick` and the item, and mark a chip selected when its
  * id equals `selectedId`.
+ *
+ * The two paths size their chips differently. A filter chip gets only a test tag from this class,
+ * and no size. An answer chip fills the width of its grid cell and is at least as tall as the
+ * theme's `itemHeight`, but it may grow past that height when its name needs more room.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.components
 
@@ -14,9 +18,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import arch.compose.invokeComposable
 
 /**
@@ -56,6 +61,24 @@
         this.items = items
         this.onItemClick = onItemClick
         this.selectedId = selectedId
+    }
+
+    /**
+     * Builds the layout modifier of one answer chip. The chip fills the cell width, and
+     * `minHeight` is only a lower bound: a short name gives a chip of exactly that height, while a
+     * name that wraps or is drawn at a large font scale makes the chip taller. Chips in one row
+     * can therefore differ in height.
+     *
+     * `animateItem` comes from the grid item scope, so it must be called inside `with(gridScope)`.
+     */
+    private fun answerChipModifier(
+        gridScope: androidx.compose.foundation.lazy.grid.LazyGridItemScope,
+        minHeight: Dp
+    ): Modifier = with(gridScope) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .animateItem()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -161,16 +184,11 @@
                         val onClick = remembered as Function0<*>
                         sourceInformationMarkerEnd(composer)
                         val selected = item.id == selectedId
+                        // The theme's component semantics give the smallest height of the chip, not
+                        // a fixed one, so that a long name is not cut off.
+                        val minHeight = com.raltefen.kds.KdsTheme.getComponentSemantics(composer).itemHeight
                         master.details.ui.questions.components.QuestionComponents.AnswerChip(
-                            0, composer,
-                            with(gridScope) {
-                                // The answer chip fills the cell width and takes its height from
-                                // the theme's component semantics. `animateItem` comes from the
-                                // grid item scope, so it must be called inside `with(gridScope)`.
-                                Modifier.fillMaxWidth().height(com.raltefen.kds.KdsTheme.getComponentSemantics(composer).itemHeight)
-                                    .animateItem()
-                            },
-                            name, onClick, selected
+                            0, composer, answerChipModifier(gridScope, minHeight), name, onClick, selected
                         )
                         composer.endReplaceGroup()
                     }
